A buying profile keeps its latitude and longitude as two free-form Strings. Code that has a GPS fix in numbers has to format it by hand, and code that needs the position in numbers has to parse both Strings, cope with null, empty or garbled text, and check the range itself. There is also no simple way to ask whether a profile carries a usable location at all.

The profile should accept a position in decimal degrees and give it back in decimal degrees. Text that is missing, malformed or out of range should read as no location. The stored text form must stay exactly as it is today.

Today Latitude and Longitude are private Strings with plain getters and setters. The class header says outright that nothing here validates or converts a value. Every caller that deals with the position therefore does its own formatting on the way in and its own parsing on the way out. Every one of those places can get it wrong in a different way: a locale-dependent formatter that writes a comma, a missing null check, or an unchecked parse that throws on an empty string. The profile is the natural owner of what its location means, so the conversion belongs next to the fields.

The stored representation must not change. A DAO persists the getLatitude and getLongitude Strings, and the sixteen-argument constructor takes them as Strings, so both fields stay Strings and all the existing accessors stay exactly as they are. The new behaviour sits beside them. One setter takes both coordinates as doubles. Two readers return the parsed values as Double, with null standing for "no usable value". One predicate reports whether both coordinates are usable.

I considered switching the fields to double. That would break the stored format and every existing caller, so it is out. I also considered making the existing String setters validate their input. That would change what current callers get, since a blank string that is accepted today would start to fail, and the task asks for nothing of the sort. Keeping the old setters permissive and putting the checks only in the new paths leaves today's behaviour untouched.

Setting the location from doubles goes through String.valueOf. That always writes a dot as the decimal separator, whatever the default locale is, so the text it produces can be parsed back by Double.parseDouble. The new setter checks both values before it assigns anything. If either one is bad it throws IllegalArgumentException and leaves both fields unchanged, so a profile never ends up with a new latitude next to an old longitude. The range check is a single helper, isValidCoordinate, which tests value >= -limit && value <= limit. NaN fails both comparisons and infinities fail one, so the same test rejects non-numbers too, without a separate Double.isNaN call.

Reading goes through parseCoordinate. It returns null for a null String and catches NumberFormatException from Double.parseDouble, which covers empty or blank text and a comma written as the decimal separator. It then runs the same range check. For limits I use two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed with the fields they describe. Returning Double rather than double keeps "absent" apart from a real 0.0. Zero is a valid coordinate, and this class already notes that its int fields cannot tell 0 from unset. I do not want to repeat that problem here.

hasLocation simply asks whether both readers return non-null. I base it on the parsed values rather than on the Strings being non-empty. That way a profile with "abc" in Latitude correctly reports no location, instead of passing a shallow presence check and failing later on.

Some examples. With Latitude "31.2304" and Longitude "121.4737", the present code only hands back those two Strings. Under the new code getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasLocation is true. With Latitude set to an empty String, the present code returns the empty String and leaves parsing to the caller, where Double.parseDouble would throw. The new getLatitudeValue returns null and hasLocation is false. Calling setLocation(91.0, 10.0) throws for the latitude and leaves both stored Strings as they were. Calling setLocation(-33.5, 151.25) stores "-33.5" and "151.25".

Edge cases worth noting. Double.parseDouble ignores leading and trailing whitespace, and I trim as well, so " 12.5 " reads as 12.5. It also accepts some forms like a trailing "d" or a hexadecimal literal. That is harmless here, because such text only comes from a caller who wrote it on purpose through the old setter or the sixteen-argument constructor. The exact boundaries are included, so 90, -90, 180 and -180 are all valid. The readers never throw, which lets them be used on rows loaded from storage, where the text could be anything.

The header comment has to change, because "nothing here validates or converts a value" stops being true. It should say that the plain setters still store values unchecked and that only the location has the added decimal-degree form. The field comments for Latitude and Longitude should mention that they hold decimal degrees as text, and point to the parsed readers.

A test should pin down a few things. It should check the round trip through setLocation and the two readers, including negative values and both boundaries. It should check null for null, empty, comma-decimal and out-of-range text set through the old String setters. It should check that setLocation with NaN or infinity throws and that the previous Strings survive the failed call. Finally it should check that hasLocation is false when only one of the two coordinates is usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one buying profile as a plain mutable record: promoter and transaction identifiers, device
  * identifiers, location, buyer details, purchase answers, two photos as raw bytes and a remark. It
- * has only getters, setters and two constructors, and nothing here validates or converts a value.
+ * has getters, setters and two constructors. The plain setters store what they are given
+ * unchecked; only the location, kept as two Strings, can also be set from and read back as
+ * decimal degrees.
  * The no-argument constructor leaves every reference null and both int fields at 0, while the
  * sixteen-argument constructor sets all fields at once.
  */
@@ -34,13 +36,18 @@
      */
     private String CheckNo;
     /**
-     * Latitude
+     * Latitude in decimal degrees, stored as text; getLatitudeValue gives the parsed form.
      */
     private String Latitude;
     /**
-     * Longitude
+     * Longitude in decimal degrees, stored as text; getLongitudeValue gives the parsed form.
      */
     private String Longitude;
+    /**
+     * Largest absolute latitude and longitude accepted as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Buyer's gender
      */
@@ -93,6 +100,26 @@
         return Longitude;
     }
     /**
+     * Returns the latitude in decimal degrees, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    /**
      * Returns the same array this object holds, so changing its bytes changes this profile.
      */
     public byte[] getProductAppearanceImage() {
@@ -146,6 +173,21 @@
     }
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+    /**
+     * Stores both coordinates from decimal degrees. String.valueOf writes a dot as the decimal
+     * separator whatever the default locale is. Throws IllegalArgumentException when either value
+     * is not a number or lies outside its range, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
     }
     /**
      * Keeps the caller's array reference without copying; later changes by the caller show through
@@ -216,4 +258,24 @@
         this.Remark = Remark;
     }
 
+    /**
+     * NaN fails both comparisons and infinities fail one, so they count as invalid too.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
 }
